The toolbar of a navigable view always offers the page sizes 10, 25 and 50. Some screens need other sizes, such as very long lists or small embedded views. Screen designers should be able to set the offered page sizes per screen, with today's sizes kept as the default.

In render, the toolbar builds its page-size links from a literal array: `for (int rows : new int[] { 10, 25, 50 })`. Each value becomes a "rows" link whose param is the size. The link's listener copies that param into rowsPerPage and resets start. No screen can change these values, even though the view already reads screen attributes for similar settings: search, and globalFilterColumns as a ";"-separated list.

I will follow the globalFilterColumns pattern. The sizes come from a screen attribute, rowsPerPageChoices, written as a ";"-separated list, and a new public getter returns them as a list of integers. When the attribute is missing or yields nothing usable, the getter falls back to 10, 25 and 50, so existing screens render exactly as before. I considered a setter on the view, but the search and search-box behaviour is already driven by the screen element, so the attribute fits better. A getter also lets a subclass override the choices if it needs to. The render loop iterates over the getter's result. Auto-unboxing keeps `rows` an int, so link("rows", String.valueOf(rows), rows) still boxes to an Integer, and the listener's (Integer) cast keeps working.

Parsing needs care. Entries are trimmed. Empty entries come from doubled ";" or an empty attribute and make Integer.parseInt throw, so they are skipped. The same goes for non-numeric entries. Zero or negative sizes make no sense as page sizes and are dropped, and duplicates are dropped so the same link never appears twice. As in getGlobalFilterColumns, a null screen element counts as an empty attribute. I do not touch the default rowsPerPage of 25. A screen may therefore list choices that leave out the current size, which is harmless.

Examples: with no attribute, the links are 10, 25 and 50, as now. With rowsPerPageChoices="20; 100;", the links are 20 and 100, and clicking 100 sets rowsPerPage to 100 and start to 0. With "abc;0", nothing is usable and the defaults return. A test should pin down these three cases and the removal of duplicates, as in "10;10;30" giving 10 and 30.

@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * The page sizes offered in the toolbar: the screen attribute rowsPerPageChoices (";" separated positive numbers),
+     * else 10, 25 and 50.
+     */
+    public List<Integer> getRowsPerPageChoices() {
+        List<Integer> choices = new java.util.ArrayList<Integer>();
+        String attribute = getScreenElement() == null ? "" : getScreenElement().getAttribute("rowsPerPageChoices");
+        for (String choice : attribute.split(";")) {
+            try {
+                int rows = Integer.parseInt(choice.trim());
+                if (rows > 0 && !choices.contains(rows)) {
+                    choices.add(rows);
+                }
+            } catch (NumberFormatException e) {
+                // not a page size: left out
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.addAll(java.util.Arrays.asList(10, 25, 50));
+        }
+        return choices;
+    }
+
     /** Whether the view is a search view (screen attribute search="true"): it lists only once searched. */
     public boolean isSearch() {
         return getScreenElement() != null && "true".equals(getScreenElement().getAttribute("search"));
@@ -187,7 +210,7 @@
             table.add(new TemplateToken("<div class=\"vdp-view-toolbar\">"));
             table.add(new SearchBox());
             table.add(link("search", getStaticString("LG_VIEW_SEARCH"), null));
-            for (int rows : new int[] { 10, 25, 50 }) {
+            for (int rows : getRowsPerPageChoices()) {
                 table.add(link("rows", String.valueOf(rows), rows));
             }
             com.galtefen.vdoc.sdk.interfaces.runtime.IRenderer exportRenderer = viewProvider.getExportRenderer();
